The checks in the string editor are written the long way round. The read-only query branches just to hand back true or false, the component getter does the same to pick one of two widgets, and the refresh code buries its label case under nested ifs and decides whether the text differs with a hand-made mix of identity, null and equals tests. That last condition is easy to misread or break. Please make these conditions state directly what they mean. Nothing should change for callers: same widgets, same text, same enabled state, same read-only answer.

The trouble here is readability rather than a wrong result. Three methods express simple questions through more branching than the questions need. isReadOnly tests setMethod against null and then returns true or false from separate branches, although the test already is the answer. getComponent spends an if and an else on choosing between textField and label. The refresh code is the worst of the three, because its nesting and its text comparison both have to be worked out by hand.

That comparison reads fieldString != itemString && (fieldString == null || !fieldString.equals(itemString)). At first sight an identity test on strings looks like a mistake, and a maintainer has to expand the whole expression to find that it is only a null-safe "not equal". It is correct as it stands, which is the danger: someone who tidies up the suspicious half without seeing its purpose can easily introduce a null failure or an unnecessary setText. java.util.Objects.equals says the same thing by name, and its definition is the exact negation of this condition: identical references are equal, otherwise the first must be non-null and its equals must agree.

Three example values confirm it. With "hall" in the field and a value of "kitchen", the present condition finds different references, a non-null field string and a false equals, so it sets the text; negating Objects.equals("hall", "kitchen") gives true as well. With an empty field and a null value, the present condition is true, since the references differ and equals against null is false, so setText(null) is called. Objects.equals is false for that pair too, so the same call still happens. When both strings read "hall" but are distinct objects, neither form touches the field.

For the enabled state, the inner if on enabled has no else and nothing beside it, so it can join the outer test with &&. I keep the operand order, with the comparison of parameter.isEnabled() and textField.isEnabled() first and enabled last. Putting the flag first would arguably read better, but it would skip the question to the parameter whenever the flag is false. That is probably harmless, yet there is no reason to make this cleanup depend on it. If the parameter is disabled while the field is enabled, the field still follows only when enabled is true.

The label case sits in an else at the far end of the refresh code, after all the field handling. I turn it round: when textField is null, the label gets itemString and the method returns, leaving the field handling one level shallower. I considered asking isReadOnly() there instead, since it sounds more descriptive. However, setMethod and textField are separate pieces of state, and what this code needs to know is which widget it can safely dereference. Testing the widget itself keeps that guarantee direct, so I stay with the null test both here and in getComponent.

In getComponent a conditional expression is enough. Its two arms have different Swing types, JTextField and JLabel, but both are Components, so the result fits the declared return type without a cast. In isReadOnly the comparison is returned as it is. Neither signature changes, and the fields stay as they are. That matters because the room editor test reaches into textField directly, setting its text and posting its action event, and PropertiesPanel constructs the editor itself.

The only new dependency is the java.util.Objects import. That class arrived with Java 7, so the build's source and target level still has to be checked, though it is probably at least that. I also leave a short comment at the text comparison saying why equal text is skipped: setting it again would disturb the caret and selection, which is the practical reason for having the comparison at all.

A test should pin the equivalence rather than the spelling. For an editable value it should check that a changed value reaches the field, that an equal value leaves the caret position alone, and that a null value leaves the field empty without an exception. For a value with no setter it should check that isReadOnly answers true, that getComponent returns the label, and that a refresh updates the label's text. A case with the parameter disabled, run with enabled both true and false, would cover the merged condition.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +60,7 @@
 
     /** This StringEditor will be ReadOnly if there is no set method for the String */
     public boolean isReadOnly() {
-        if (setMethod == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return setMethod == null;
     }
 
     public void processRemoval() {
@@ -86,27 +83,22 @@
 
         String itemString = (String) get();
 
-        if (textField != null) {
-            if (parameter.isEnabled() != textField.isEnabled()) {
-                if (enabled) {
-                    textField.setEnabled(parameter.isEnabled());
-                }
-            }
-            String fieldString = textField.getText();
-            if (fieldString != itemString && (fieldString == null || !fieldString.equals(itemString))) {
-                textField.setText(itemString);
-            }
-        } else {
+        if (textField == null) {
             label.setText(itemString);
+            return;
+        }
+
+        if (parameter.isEnabled() != textField.isEnabled() && enabled) {
+            textField.setEnabled(parameter.isEnabled());
+        }
+        // Equal text is not set again, because that would disturb the caret and the selection.
+        if (!Objects.equals(textField.getText(), itemString)) {
+            textField.setText(itemString);
         }
     }
 
     public Component getComponent() {
-        if (textField != null) {
-            return textField;
-        } else {
-            return label;
-        }
+        return textField != null ? textField : label;
     }
 
     public Method getSetMethod() {
